Events coming back from a dynamic's detail screen carry the row position the detail was opened from. For likes, comment counts and deletions, the home feed only applies the event if that exact position still holds the same dynamic. If the list has shifted in the meantime, the update is silently dropped and the row keeps stale counts or stays visible. That shift can come from a deletion reported by another detail screen, or from a refresh.

When the position no longer matches, the feed should still find that dynamic by its id and apply the update to it. Events for a dynamic that is no longer in the list should still be ignored.

Today `updateDynamicFromDetail` handles four event types. The like, comment and delete branches have the same guard. The event's position must be below the adapter's data size, and the entity at that position must carry a non-empty dynamic id equal to the event's. If either test fails, nothing happens. The comment above the like branch states the consequence plainly: an event whose position no longer points at that dynamic is ignored. The follow branch is different because `updateFollowStatus` already matches by contact id across the whole list.

The position is a snapshot taken when the detail screen was opened. This method itself can make that snapshot wrong. The delete branch calls `removeData` on an entity, so every later row moves up by one. Take a list of three dynamics D1, D2, D3 at positions 0, 1 and 2. The user opens D3 from position 2, and in the meantime a delete event for D1 arrives and removes it, leaving D2 at 0 and D3 at 1. A like event for D3 with position 2 now fails the size test (2 < 2 is false) and is dropped, so D3's heart and count stay stale. A refresh that replaces the list has the same effect. So does a removal of duplicates, which probably happens through `removeRepeat` when pages are merged. In those cases the position may be in range but point at a different dynamic, and the id check rejects it.

What I want is a lookup that still prefers the reported position, because it is right in the common case and costs nothing. When the position fails, the lookup falls back to scanning the adapter's data for the first entity whose dynamic id equals the event's. I will put this in one private helper that returns the resolved index, or -1 when the event's dynamic id is empty or no row carries it. All three branches then use the same rule instead of repeating the guard. That matters because the index is needed afterwards. It feeds `notifyItemChanged` for likes and comments, and the entity at that index is what `removeData` receives.

I considered matching only by id and dropping the position entirely, since `updateFollowStatus` already loops over the list. But a dynamic can appear more than once in a mixed feed. Keeping the position as the first choice means the row the user actually tapped is updated whenever it is still there. The scan only decides when that row has moved. Another option is to keep every row with the same dynamic id in sync, as the follow update does for contacts. For likes and comment counts that would double-apply a +1 to a shared entity if the same object appears twice, so I stay with a single target row.

The helper also checks that the position is not negative before calling `get`. The old test only compared against the size, so a negative position would have thrown. Now it simply falls through to the scan. An empty event id returns -1 at once. That matches today's result, because the old test needed the entity's id to be non-empty and equal to the event's, which an empty event id can never satisfy. The equality is now written as the event id compared to the entity id. That also tolerates entities with a null dynamic id, which is likely for resource rows in this mixed feed, without a null check on each row.

In the like branch, the resolved index goes to `updateLikeStatus` in place of the raw event position. That method already notifies the adapter with whatever position it receives, so the redraw hits the row that really changed. Its doc comment says it does no bounds or id check and relies on the caller. That stays true, but I will reword it to say the caller locates the row, since that is now what happens.

The comment branch keeps its increment and decrement rule unchanged. A status of "Y" adds one and anything else removes one, so a count of 5 becomes 6 or 4. Only the target index and the notified position change. The delete branch still removes by reference. It just picks the entity at the resolved index. The comment above the like branch currently promises that stale positions are ignored, so I rewrite it. I also add a line to the method's Javadoc noting that a stale position is re-located by dynamic id.

Under the new code, the D3 example resolves as follows. Position 2 is out of range, the scan finds D3 at index 1, its praise flag and count are updated, and `notifyItemChanged(1)` redraws it. A second case: a comment event for D9 at position 4 after a refresh where D9 no longer exists in the list. The old code compares against whatever now sits at 4 and ignores the event. The new code finds no row with D9 and ignores it as well, so nothing unwanted is touched.

A test should cover four cases. First, the happy path where the position still matches, which should update that index even if a duplicate sits earlier in the list. Second, a shifted list where the dynamic is found at a lower index after a delete. Third, a position past the end, and a negative one, both handled through the scan. Fourth, an event whose dynamic is gone, which must leave every row and count unchanged and call no notify. The follow branch is outside this work and should behave exactly as before.

@@ -421,6 +421,7 @@
     /**
      * 处理动态详情返回后对首页动态的更新
      * 点赞、关注、删除、评论数修改
+     * 事件位置失效时按动态id在列表中重新定位
      *
      * @param dynamicOperateUpdateEvent
      */
@@ -429,52 +430,74 @@
         if (dynamicOperateUpdateEvent == null || ValidationUtil.isEmpty(bosumCircleAdapter.getData())) {
             return;
         }
-        // For like, comment and delete, the position must be in range and the entity there must
-        // carry the event's dynamic id. An event whose position no longer points at that dynamic
-        // is ignored.
+        // For like, comment and delete, the row is located through findDynamicPosition: the
+        // event's position is used when it still holds the event's dynamic id, otherwise the list
+        // is searched by that id. An event whose dynamic is no longer in the list is ignored.
         if ("like".equals(dynamicOperateUpdateEvent.getType())) {
-            if (dynamicOperateUpdateEvent.getPos() < bosumCircleAdapter.getData().size()) {
-                BosumCircleEntity bosumCircleEntity = (BosumCircleEntity) bosumCircleAdapter.getData().get(dynamicOperateUpdateEvent.getPos());
-                if (!ValidationUtil.isEmpty(bosumCircleEntity.getDynamicId()) && bosumCircleEntity.getDynamicId()
-                        .equals(dynamicOperateUpdateEvent.getDynamicId())) {
-                    updateLikeStatus(dynamicOperateUpdateEvent.getStatus(), dynamicOperateUpdateEvent.getPos(),
-                            bosumCircleEntity, bosumCircleAdapter);
-                }
+            int likePos = findDynamicPosition(bosumCircleAdapter, dynamicOperateUpdateEvent.getPos(),
+                    dynamicOperateUpdateEvent.getDynamicId());
+            if (likePos >= 0) {
+                BosumCircleEntity bosumCircleEntity = (BosumCircleEntity) bosumCircleAdapter.getData().get(likePos);
+                updateLikeStatus(dynamicOperateUpdateEvent.getStatus(), likePos, bosumCircleEntity, bosumCircleAdapter);
             }
         } else if ("follow".equals(dynamicOperateUpdateEvent.getType())) {
             // Follow is matched by contact id across the whole list instead of by position.
             updateFollowStatus(dynamicOperateUpdateEvent.getStatus(), dynamicOperateUpdateEvent.getContactId(), bosumCircleAdapter);
         } else if ("comment".equals(dynamicOperateUpdateEvent.getType())) {
-            if (dynamicOperateUpdateEvent.getPos() < bosumCircleAdapter.getData().size()) {
-                BosumCircleEntity dynamicEntity = (BosumCircleEntity) bosumCircleAdapter.getData().get(dynamicOperateUpdateEvent.getPos());
-                if (!ValidationUtil.isEmpty(dynamicEntity.getDynamicId()) && dynamicEntity.getDynamicId()
-                        .equals(dynamicOperateUpdateEvent.getDynamicId())) {
-                    if ("Y".equals(dynamicOperateUpdateEvent.getStatus())) {
-                        // Status "Y" adds one comment and any other status removes one; for
-                        // example, a count of 5 becomes 6 or 4. Only that row is redrawn.
-                        dynamicEntity.setDynamicCommentNumber(dynamicEntity.getDynamicCommentNumber() + 1);
-                    } else {
-                        dynamicEntity.setDynamicCommentNumber(dynamicEntity.getDynamicCommentNumber() - 1);
-                    }
-                    bosumCircleAdapter.notifyItemChanged(dynamicOperateUpdateEvent.getPos());
-                }
+            int commentPos = findDynamicPosition(bosumCircleAdapter, dynamicOperateUpdateEvent.getPos(),
+                    dynamicOperateUpdateEvent.getDynamicId());
+            if (commentPos >= 0) {
+                BosumCircleEntity dynamicEntity = (BosumCircleEntity) bosumCircleAdapter.getData().get(commentPos);
+                if ("Y".equals(dynamicOperateUpdateEvent.getStatus())) {
+                    // Status "Y" adds one comment and any other status removes one; for
+                    // example, a count of 5 becomes 6 or 4. Only that row is redrawn.
+                    dynamicEntity.setDynamicCommentNumber(dynamicEntity.getDynamicCommentNumber() + 1);
+                } else {
+                    dynamicEntity.setDynamicCommentNumber(dynamicEntity.getDynamicCommentNumber() - 1);
+                }
+                bosumCircleAdapter.notifyItemChanged(commentPos);
             }
         } else if ("delete".equals(dynamicOperateUpdateEvent.getType())) {
-            if (dynamicOperateUpdateEvent.getPos() < bosumCircleAdapter.getData().size()) {
-                BosumCircleEntity bosumCircleEntity = (BosumCircleEntity) bosumCircleAdapter.getData().get(dynamicOperateUpdateEvent.getPos());
-                if (!ValidationUtil.isEmpty(bosumCircleEntity.getDynamicId()) && bosumCircleEntity.getDynamicId()
-                        .equals(dynamicOperateUpdateEvent.getDynamicId())) {
-                    // The entity is removed by reference, not by position.
-                    bosumCircleAdapter.removeData(bosumCircleEntity);
-                }
-            }
-        }
+            int deletePos = findDynamicPosition(bosumCircleAdapter, dynamicOperateUpdateEvent.getPos(),
+                    dynamicOperateUpdateEvent.getDynamicId());
+            if (deletePos >= 0) {
+                BosumCircleEntity bosumCircleEntity = (BosumCircleEntity) bosumCircleAdapter.getData().get(deletePos);
+                // The entity is removed by reference, not by position.
+                bosumCircleAdapter.removeData(bosumCircleEntity);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a dynamic reported by a detail screen. The given position wins when it is in
+     * range and its entity carries dynamicId; otherwise the first entity in the list with that
+     * dynamic id is used, since deletions or a refresh may have moved it. Returns -1 when dynamicId
+     * is empty or no row carries it.
+     */
+    private int findDynamicPosition(BosumCircleAdapter bosumCircleAdapter, int pos, String dynamicId) {
+        if (ValidationUtil.isEmpty(dynamicId)) {
+            return -1;
+        }
+        List data = bosumCircleAdapter.getData();
+        if (pos >= 0 && pos < data.size()) {
+            BosumCircleEntity entity = (BosumCircleEntity) data.get(pos);
+            if (dynamicId.equals(entity.getDynamicId())) {
+                return pos;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BosumCircleEntity entity = (BosumCircleEntity) data.get(i);
+            if (dynamicId.equals(entity.getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sets the praise flag and moves the count by one. With a count of 10, status "Y" gives 11 and
-     * any other status gives 9. There is no bounds or id check here; updateDynamicFromDetail does
-     * it before calling.
+     * any other status gives 9. There is no bounds or id check here; updateDynamicFromDetail
+     * locates the row through findDynamicPosition before calling.
      */
     public void updateLikeStatus(String status, int pos, BosumCircleEntity bosumCircleEntity, BosumCircleAdapter bosumCircleAdapter) {
         bosumCircleEntity.setIsPraise(status);
